Every wallpaper preview in the theme pack list is drawn with a lock-screen or home-screen frame, and there is no way to look at the wallpaper by itself. The screen showing the list should be able to turn the frames off and back on for all previews at once. Frames stay on by default, so existing screens look as they do today. Switching must not reload or restart any wallpaper, and a paused preview must stay paused. Previews scrolled into view later, or loaded with a new list, must follow the current choice.

Today a row's frame is decided entirely inside bind. It looks at wallpaperContent.isLockWallpaper, sets a matching background on binding.ivCover, then calls setData and start on binding.wallpaperLayout. Nothing lets a caller say that the frame is unwanted: bind takes only the content, and the adapter's only state in this area is the items list. The frame is probably stacked over the wallpaper, given that it is a mock lock or home screen, so whatever it covers cannot be inspected.

The choice belongs on the adapter and not on WallpaperContent. It is a viewing preference for the whole list, not a property of one wallpaper, and that type comes from another package anyway. A screen that already holds the adapter can set one Boolean on it, and holders created or rebound later can read the same value. I make it a property named isFrameVisible that starts as true, so code that never touches it keeps getting frames.

The harder part is how a change of that value reaches rows already on screen. The obvious route is the one used for a new list, notifyDataSetChanged, but that leads to a full bind, and a full bind calls setData and start. Hiding a frame would then restart every visible wallpaper, and would also start one that had been paused. ThemePackWallpaperDetailFragment1 does call onPause and onResume on these holders, so a paused row is a real state that a cosmetic switch should not disturb.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls notifyItemRangeChanged over the whole list with a private marker, and the onBindViewHolder variant that receives payloads updates only the frame when that marker is all it gets. The usual item animators also keep the same holder when a payload is present, which matters here, because swapping in a second holder would bring up a second wallpaper layout. I have the setter return early when the value is unchanged, so repeated assignments cost nothing.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which forwards to the two-argument method and through it to bind. Were the check only that all payloads match the marker, an empty list would pass it, and fresh rows would never get their content. That is why I test isNotEmpty as well. Any payload other than the marker also falls through to the full bind, which is the safe answer for something this class does not recognise.

For hiding the frame I use View.INVISIBLE on ivCover instead of clearing its background or using GONE. INVISIBLE keeps the view's place in the layout, so the wallpaper cannot shift or resize if it happens to be positioned relative to the frame, and it leaves the chosen background in place. Turning frames back on is then only a visibility change, with no need to look at the item again. A recycled holder may carry visibility from an earlier setting, so bind has to set it both ways, not merely hide when asked.

Take a home-screen item, with isLockWallpaper false. Under the present lines bind sets homescreen_ui, then calls setData and start, and the frame is always there. With isFrameVisible set to false beforehand, the same item still gets homescreen_ui, setData and start, but ivCover ends up INVISIBLE. Now take three rows already bound with frames on, one of them paused, and set the property to false. Each attached row is rebound with only the marker, its ivCover becomes INVISIBLE, and neither setData nor start runs, so the paused one stays paused. Setting it back to true makes the three frames VISIBLE again in the same way.

Compatibility is simple. The new parameter of bind defaults to true, so a call passing only the content still compiles and still shows the frame. A change made before any list is set notifies an empty range, which is harmless, and the value is simply read when the first rows bind. A list loaded afterwards goes through the full bind and picks up the current value there.

A test should pin down that a full bind with the property at false hides ivCover and still starts the wallpaper, that a marker-only rebind changes visibility without calling setData or start, and that an empty payload list still performs the full bind. It is also worth checking that a holder hidden earlier shows its frame once it is reused with the property back at true. What remains to be checked on a device is that the item layout really does draw ivCover above the wallpaper.

@@ -8,6 +8,7 @@
 package com.bralerix.ui.themes.group.wallpaper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.wallpaper.pack.WallpaperContent
@@ -16,6 +17,19 @@
 
 class ThemePackWallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<WallpaperContent>()
+
+    /**
+     * Whether rows show the lock-screen or home-screen frame with their wallpaper. A change
+     * reaches the rows already on screen without reloading or restarting their wallpapers.
+     */
+    var isFrameVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_FRAME)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -28,9 +42,23 @@
         when (holder) {
             is ThemePackWallpaperViewHolder -> {
                 item?.let { cover ->
-                    holder.bind(cover)
+                    holder.bind(cover, isFrameVisible)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a frame change.
+        val isFrameChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FRAME }
+        if (isFrameChangeOnly && holder is ThemePackWallpaperViewHolder) {
+            holder.showFrame(isFrameVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,11 +77,16 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that concerns only the frame, not the wallpaper behind it.
+        val PAYLOAD_FRAME = Any()
+    }
+
     class ThemePackWallpaperViewHolder(
         private val binding: ItemThemePackWallpaperBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(wallpaperContent: WallpaperContent) {
+        fun bind(wallpaperContent: WallpaperContent, isFrameVisible: Boolean = true) {
             // The frame drawable is the only thing that depends on the lock flag; data and start
             // run the same way for both kinds.
             if (wallpaperContent.isLockWallpaper){
@@ -61,8 +94,18 @@
             } else {
                 binding.ivCover.setBackgroundResource(R.drawable.homescreen_ui)
             }
+            showFrame(isFrameVisible)
             binding.wallpaperLayout.setData(wallpaperContent)
             binding.wallpaperLayout.start()
+        }
+
+        /**
+         * Shows or hides the frame chosen by bind. Playback is left alone, so a paused wallpaper
+         * stays paused.
+         */
+        fun showFrame(isVisible: Boolean) {
+            // INVISIBLE keeps the frame's place in the layout, so the wallpaper does not move.
+            binding.ivCover.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
 
         /**
